The music store's no-network banner is only decided when the screen resumes. If the connection drops while someone is browsing, nothing tells them. If it comes back, for example after Wi-Fi is switched on from the notification shade, the banner stays up although the network is fine. Please make the banner follow the connection for as long as the screen is on display. It should disappear as soon as the network returns. It should appear once the connection has been down for about a second, so a brief switch between networks does not make it flash. The check on resume should stay immediate.

The banner's visibility is decided in exactly one spot, onResume. It asks NetworkUtils whether a network is available, then sets mInternetStateView to VISIBLE or GONE. That is a snapshot: it is right at the moment of resuming and says nothing about what happens afterwards. The old comment there claims the banner hides once connectivity returns, but that only holds if the return of connectivity happens to be followed by a resume.

That assumption works for the route the banner itself offers. A tap opens the wireless settings screen, and coming back from it resumes this activity. It fails for the quicker route most people take, which is pulling down the notification shade and toggling Wi-Fi there. The shade does not pause the activity, so no resume follows. The same gap exists in the other direction: a connection lost in the middle of browsing never brings the banner up.

What I need is a signal that connectivity has changed, and a place to react to it. The platform already sends CONNECTIVITY_ACTION for this, and a receiver registered from code still gets it on current Android versions. ConnectivityManager also has a network callback interface, but its default-network variant needs API 24, and its callbacks normally arrive off the main thread. It would also report individual networks, whereas the banner only cares about one yes or no. The receiver runs on the main thread, so it can touch the view directly, and it can reuse the very check onResume relies on.

Polling with a repeating delayed task is the other obvious option, since onResume already schedules a delayed task through TaskExecutor. I reject it because it would wake up continually for something the system announces anyway, and it would still lag behind the real change by up to one interval.

The receiver should not simply copy the resume logic, though. When a phone moves from Wi-Fi to mobile data, there can be a short moment with no active network, announced by one broadcast and followed by another when the new network is up. Reacting at once would flash the banner during a perfectly ordinary handover. So I treat the two directions differently: good news applies immediately, while bad news schedules a recheck after OFFLINE_BANNER_DELAY_MS, which is 1000 milliseconds. Each broadcast first removes any pending recheck, so only the latest state counts.

Take a screen opened offline, with Wi-Fi then enabled from the shade. Under the present lines the view is set to VISIBLE on resume and stays VISIBLE until the next resume, however long that takes. With the new behaviour it starts VISIBLE in the same way, and the broadcast announcing the network sets it to GONE. Now take a screen opened online, with a handover that leaves a gap of 300 milliseconds. The first broadcast schedules a recheck for 1000 milliseconds later, the second one cancels it at 300 and sets GONE, so the banner never shows. If the network stays down instead, the recheck fires and sets VISIBLE.

For the lifetime I pair onStart with onStop instead of onResume with onPause. In multi-window mode, or under a translucent activity, the screen can be paused and yet fully readable, and the banner should still be truthful then. onStop unregisters the receiver and also drops the pending recheck, so nothing touches the view on behalf of a screen that has gone to the background. The view itself is assigned in initView, which probably runs from onCreate and therefore before the first onStart; that order is worth confirming.

The platform replays the last connectivity broadcast to a newly registered receiver. That is harmless here. Online, it sets GONE, which matches what the resume check decides. Offline, the resume check shows the banner straight away, and the delayed recheck a second later sets VISIBLE again with no visible effect. I therefore see no need to filter out the replayed broadcast.

The resume path keeps its result and its timing. I move its condition into updateInternetState so that the delayed recheck and the resume check cannot drift apart, and onResume calls that directly with no delay. The comment there has to change, because resuming is no longer the only moment at which the banner is updated. MusicStoreApiService starts this screen with an ordinary intent, and it needs no new extra for any of this.

A test should pin down four things with a controllable network state. Resuming offline shows the banner without waiting. Going online while started hides it on the broadcast. Going offline leaves it hidden until 1000 milliseconds have passed, and a return to online inside that window keeps it hidden throughout. Finally, stopping the activity with a recheck pending leaves the view untouched, and starting it again registers the receiver once more without an error.

@@ -10,8 +10,12 @@
  */
 package com.bi.musicstore.music.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,6 +88,22 @@
     private int defaultSelectedId = -1;
     private ViewPager mViewPager;
     private View mInternetStateView;
+    /**
+     * How long the connection must stay down before the banner appears on an open screen, so that
+     * a switch between Wi-Fi and mobile data does not make it flash.
+     */
+    private static final long OFFLINE_BANNER_DELAY_MS = 1000L;
+    private final Runnable mInternetStateCheck = this::updateInternetState;
+    /**
+     * Registered between onStart and onStop, so the banner follows the network while the screen is
+     * visible.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     private MusicStorePagerAdapter mAdapter;
     private int videoDuration;
     /**
@@ -140,6 +160,27 @@
                     this, REQ_CODE_UPLOAD, musicFromPath, videoDuration);
             MusicStatistic.searchMusicClick(MusicStatistic.getMusicFrom(musicFromPath));
         });
+    }
+
+    private void updateInternetState() {
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
+            mInternetStateView.setVisibility(View.VISIBLE);
+        } else {
+            mInternetStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the banner at once when the network is back, but rechecks after a delay before
+     * showing it.
+     */
+    private void onConnectivityChanged() {
+        mInternetStateView.removeCallbacks(mInternetStateCheck);
+        if (NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
+            mInternetStateView.setVisibility(View.GONE);
+        } else {
+            mInternetStateView.postDelayed(mInternetStateCheck, OFFLINE_BANNER_DELAY_MS);
+        }
     }
 
     private void initView() {
@@ -332,6 +373,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
+        // A recheck still waiting must not run for a screen that is no longer visible.
+        mInternetStateView.removeCallbacks(mInternetStateCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the binder from delivering events to a destroyed activity.
@@ -421,13 +476,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Network state is rechecked on every resume, so the banner hides once connectivity
-        // returns.
-        if (!NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
-            mInternetStateView.setVisibility(View.VISIBLE);
-        } else {
-            mInternetStateView.setVisibility(View.GONE);
-        }
+        // Network state is rechecked without delay on every resume; changes while the screen stays
+        // open arrive through mConnectivityReceiver.
+        updateInternetState();
 
         // 检查播放状态，在规定时间延时下
         TaskExecutor.runOnUiThreadDelayed(new Runnable() {
